A history row for a purchase document detail holds an earlier quantity, unit price, foreign unit price, net price and delivery period next to the current values. The entity gives no way to ask what actually changed. Anyone reviewing an amendment must compare each pair by hand and handle missing earlier values and BigDecimal scale (10 against 10.00) on their own.

The entity should answer these questions itself, without new columns:
- Did each of the five tracked values change?
- Did anything change at all?
- By how much did the quantity move?

Existing mappings and the stored table must stay exactly as they are.

The entity already pairs five old* properties with their current counterparts: oldQuantity with quantity, oldUnitPrice with unitPrice, oldForeignUnitPrice with foreignUnitPrice, oldNetPrice with netPrice, and oldDeliveryPeriod with deliveryPeriod. The comment on that group even states the point of the pairing: one row shows a rise from 10 to 12 without reading any other history row. Beyond plain getters and setters, though, the class offers nothing. Whoever wants to know "did this line change, and how" has to pull both values out and compare them. The amendment approval logic copies the detail into this history object field by field, so it is probably the kind of caller that would want such answers.

Comparing by hand has two traps the class is better placed to handle once. The first is BigDecimal equality. equals treats 5.50 and 5.5 as different because their scales differ, while compareTo treats them as equal. A price read back from a numeric column may well carry a different scale from one set in code. The second is null. A snapshot whose old* value was never filled has nothing to compare against, and that case has to be told apart from a genuine change.

The obvious shape is a set of read-only derived accessors:
- a quantity delta,
- one changed-check per pair,
- one aggregate check for "anything amended".

The complication is the access type. The mappings sit on the getters, and the existing comment states that an unannotated getter such as getSource is still mapped by the JPA default. A new getQuantityChange or isQuantityChanged without an annotation would therefore probably be treated as a persistent property. It would need a column the table does not have, and a setter it does not have. So every derived accessor must carry @Transient. That means importing javax.persistence.Transient next to the other persistence imports. The shared comparison helper is a private static method, which property access does not consider, so it needs no annotation.

I considered storing the deltas as real fields filled when the snapshot is built. That would change the table, which the task rules out. It would also duplicate data that is always derivable from the pairs already stored. I also considered putting the comparison in the approval logic instead. But the knowledge of which fields are paired belongs to this entity, whose own comments already describe the pairing. Keeping it here also means any other reader of history rows gets the same rules.

For the meaning of "changed" I settle on the following rule, put in one BigDecimal helper named differs:
- A missing earlier value means no change is recorded, so the check returns false.
- An earlier value with a missing current value counts as a change, because something was cleared.
- Otherwise the two are compared with compareTo, so scale is ignored.

The three price checks and the quantity check all go through differs, so they cannot drift apart. The delivery period is a Float, so it gets its own check with the same null rule, comparing with Float.compare on the primitive values. Float.compare treats NaN as equal to itself and separates 0.0 from -0.0. Neither case is realistic for a delivery period, and I accept the strictness rather than invent a tolerance. The existing comment already notes that a value like 0.1 is rounded to single precision. Both columns of a pair go through the same Float mapping, so equal inputs stay equal and no epsilon is needed.

The quantity delta, getQuantityChange, returns quantity minus oldQuantity as a BigDecimal, or null when either side is missing. I prefer null to zero here because zero would claim "no change" when nothing is known. A decrease comes out negative, which is the natural reading of "by how much".

The aggregate isAmended is a plain OR of the five checks. I name it for the amendment flow it serves. Like the others it is @Transient, and it returns a primitive boolean, so callers never have to unbox a null.

Worked through with values: take a row with oldQuantity 10 and quantity 12, oldUnitPrice 5.50 and unitPrice 5.5, oldNetPrice null and netPrice 66, and both delivery periods 30.
- Under the present lines, none of these questions can be asked of the entity at all; a caller doing unitPrice.equals(oldUnitPrice) would wrongly see a price change.
- Under the new lines, getQuantityChange gives 12 minus 10, which is 2, and isQuantityChanged is true.
- isUnitPriceChanged is false, because compareTo of 5.50 and 5.5 is 0.
- isNetPriceChanged is false, because no earlier net price was recorded.
- isDeliveryPeriodChanged is false, because both values are 30.
- isAmended is true because of the quantity.

Second example: oldForeignUnitPrice 8 and foreignUnitPrice null. isForeignUnitPriceChanged is true, because the value was cleared. getQuantityChange on a row with oldQuantity null is null, not 0.

Nothing else in the entity moves. No field is added, so the serialized form and the serialVersionUID comment stay true. No column annotation changes, so the table mapping is the same. Every existing setter keeps its signature, so the amendment logic's long run of set calls compiles and behaves exactly as before. The tender response logic, which only constructs the object, is likewise untouched.

Two comments need mending because the change would make them incomplete or false:
- The one above the fields says each field backs one getter/setter pair and that unannotated getters are mapped. It should now say the derived getters have no field or setter and are marked Transient, so they add no column.
- The one on the old* group should point at the new quantity delta and the changed-checks as the way to read the pairing it describes.

A test should pin down:
- scale-insensitive comparison (5.50 against 5.5 is unchanged);
- the null rules (earlier missing means unchanged, current missing means changed);
- a negative delta for a decrease, with null when either quantity is absent;
- the aggregate going true when only the delivery period differs.

It should also check that the entity still maps: schema validation or a persist-and-load round trip with the provider would fail if any derived getter lacked @Transient. That is the regression most worth guarding.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -43,14 +44,17 @@
 
 	/**
 	 * Each field backs one getter/setter pair, and the mappings live on the getters; a getter with
-	 * no annotation, such as getSource, is still mapped to a column by the JPA default.
+	 * no annotation, such as getSource, is still mapped to a column by the JPA default. The
+	 * accessors derived from the old* group have no field or setter and are marked Transient, so
+	 * they add no column.
 	 */
 	private Long documentDetailHistoryNumberSK;
 	private Long documentHeaderNumberSK;
 	/**
 	 * Each old* value sits next to its current counterpart (quantity, unitPrice, foreignUnitPrice,
 	 * netPrice, deliveryPeriod); for example, a row with oldQuantity 10 and quantity 12 records a
-	 * rise of 2 without reading any other history row.
+	 * rise of 2 without reading any other history row. getQuantityChange gives that 2, and the
+	 * is*Changed checks and isAmended tell which pairs differ.
 	 */
 	private BigDecimal oldQuantity;
 	private BigDecimal oldUnitPrice;
@@ -155,6 +159,27 @@
 		this.oldQuantity = oldQuantity;
 	}
 
+	/**
+	 * Quantity minus oldQuantity, or null when either side is missing; for oldQuantity 10 and
+	 * quantity 12 this is 2, and a cut from 12 to 10 gives -2. Not a column.
+	 */
+	@Transient
+	public BigDecimal getQuantityChange() {
+		if (oldQuantity == null || quantity == null) {
+			return null;
+		}
+		return quantity.subtract(oldQuantity);
+	}
+
+	/**
+	 * True when an earlier quantity is recorded and the current one differs from it by value, so
+	 * 10 and 10.00 count as the same. Not a column.
+	 */
+	@Transient
+	public boolean isQuantityChanged() {
+		return differs(oldQuantity, quantity);
+	}
+
 	@Column(name = "old_unit_price")
 	public BigDecimal getOldUnitPrice() {
 		return oldUnitPrice;
@@ -182,6 +207,33 @@
 		this.oldNetPrice = oldNetPrice;
 	}
 
+	@Transient
+	public boolean isUnitPriceChanged() {
+		return differs(oldUnitPrice, unitPrice);
+	}
+
+	@Transient
+	public boolean isForeignUnitPriceChanged() {
+		return differs(oldForeignUnitPrice, foreignUnitPrice);
+	}
+
+	@Transient
+	public boolean isNetPriceChanged() {
+		return differs(oldNetPrice, netPrice);
+	}
+
+	/**
+	 * Compares an earlier value with the current one by value, ignoring scale. A missing earlier
+	 * value means no change is recorded, while an earlier value with no current one counts as a
+	 * change.
+	 */
+	private static boolean differs(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return newValue == null || oldValue.compareTo(newValue) != 0;
+	}
+
 	/**
 	 * Delivery periods are Float, so values such as 0.5 or 30 are stored exactly, but fractions
 	 * such as 0.1 are rounded to single precision.
@@ -193,6 +245,27 @@
 
 	public void setOldDeliveryPeriod(Float oldDeliveryPeriod) {
 		this.oldDeliveryPeriod = oldDeliveryPeriod;
+	}
+
+	/**
+	 * Same rule as the BigDecimal checks: no earlier period means no change, a cleared period is a
+	 * change. Both sides are single precision, so equal inputs compare equal. Not a column.
+	 */
+	@Transient
+	public boolean isDeliveryPeriodChanged() {
+		if (oldDeliveryPeriod == null) {
+			return false;
+		}
+		return deliveryPeriod == null || Float.compare(oldDeliveryPeriod.floatValue(), deliveryPeriod.floatValue()) != 0;
+	}
+
+	/**
+	 * True when any old* value differs from its current counterpart. Not a column.
+	 */
+	@Transient
+	public boolean isAmended() {
+		return isQuantityChanged() || isUnitPriceChanged() || isForeignUnitPriceChanged() || isNetPriceChanged()
+				|| isDeliveryPeriodChanged();
 	}
 
 	@Column(name="analysis_remarks")
